The three "with message" charge outcomes (cancel, fail, success) copy whatever message they are given straight into the holder's transaction id field. A null or blank message therefore leaves the holder with a null or blank transaction id, while the matching Default methods always supply the result's standard message. Code reading the id after an outcome then gets nothing useful. A missing or blank message should fall back to that outcome's standard message, so the holder always carries readable text. Messages that are already given must stay exactly as they are today.

Each of chargeCancelWithMessage, chargeFailWithMessage and chargeSuccessWithMessage does the same three things. It logs the message, sets the matching PayResult on the holder, and writes expMessage into the transaction id field before routing the holder through the handler's chargeCallback. No method checks the message. Whatever the adapter passes is what ends up in the transaction id. The Default variants always pass PayResult.X.getMessage(), so they produce a meaningful value. The WithMessage variants are called directly by the adapters and templates with their own message or msg variables, and those can be null or empty when the underlying flow has nothing to report. The holder then leaves with a result but no text, and the log line reads "msg=null".

The fix belongs in this class because it decides what goes into the transaction id for each outcome. I want each WithMessage method to resolve its message first. If expMessage is null or contains only whitespace, the method uses the standard message of the result it is about to set. Otherwise it uses expMessage unchanged. One small private helper does this, taking the PayResult and the raw message. That keeps the rule in one place and keeps the three methods parallel, which matters because they are otherwise copies of each other.

I considered making the Default methods responsible for this, or routing the WithMessage methods through the Default ones when no message is given. That would change call paths. The Default methods call the handler's two-argument outcome method, which in the adapters probably delegates back to the WithMessage method. The gain would be nothing beyond an extra hop, and it would risk a loop if a handler wired things differently. Substituting the message locally avoids touching the handler interface at all.

The resolved message replaces expMessage in both the log line and setTransactionId. Logging the resolved value shows what actually ends up on the holder, which is more useful when tracing an outcome. The comment on the cancel method claims a caller reading the id after a cancel "gets this text". That stays true only with the fallback qualified, so the comment needs mending. The class header describes what the WithMessage methods do, and it gains a sentence about the fallback so the documented contract matches the behaviour.

For example, chargeFailWithMessage(handler, holder, null) today sets FAILED, stores null as the transaction id and logs "chargeFail msg=null". With the change it sets FAILED and stores PayResult.FAILED.getMessage() as the transaction id, and the log shows that same text. A call with "   " today stores three spaces. Afterwards it stores the standard FAILED message. A call like chargeCancelWithMessage(handler, holder, "user closed") behaves exactly as before: CANCEL, transaction id "user closed", and the handler's chargeCallback invoked once.

Edge cases are few. I use trim().length() == 0 instead of isEmpty() so whitespace-only messages count as blank. Non-blank messages pass through untrimmed, so no caller's existing text changes. The result set on the holder, the order of setPayResult, setTransactionId and chargeCallback, and the single callback per call all stay as they are. charge and chargeCallback are not involved. If getMessage() of a result were itself blank, the fallback would store that, which is no worse than today.

A test should pin down, for each of the three outcomes, that null, "" and a whitespace-only message all produce the matching standard message as transaction id with the right PayResult and exactly one chargeCallback. It should also check that a non-blank message, including one with surrounding spaces, is stored verbatim.

@@ -2,7 +2,8 @@
  * Default charge behavior that handlers can delegate to, taking the handler as first argument. The
  * WithMessage methods set the outcome on the holder and route it back through the handler's own
  * chargeCallback; the Default methods instead call the handler's two-argument outcome method with
- * the result's standard message.
+ * the result's standard message. A WithMessage call given a null or blank message uses that same
+ * standard message in its place.
  */
 package app.sdk.callback;
 
@@ -21,27 +22,40 @@
 
     public static void chargeCancelWithMessage(ChargeHandler chargeHandler, PayResultHolder payResult,
             String expMessage) {
-        chargeHandler.logI("chargeCancel msg=" + expMessage);
+        String message = messageOrDefault(PayResult.CANCEL, expMessage);
+        chargeHandler.logI("chargeCancel msg=" + message);
         payResult.setPayResult(PayResult.CANCEL);
         // The message is stored in the holder's transaction id field, so a caller reading the id
-        // after a cancel gets this text.
-        payResult.setTransactionId(expMessage);
+        // after a cancel gets this text; a null or blank message is replaced by CANCEL's standard
+        // message, the same text chargeCancelDefault passes.
+        payResult.setTransactionId(message);
         chargeHandler.chargeCallback(payResult);
     }
 
     public static void chargeFailWithMessage(ChargeHandler chargeHandler, PayResultHolder payResult, String expMessage) {
-        chargeHandler.logI("chargeFail msg=" + expMessage);
+        String message = messageOrDefault(PayResult.FAILED, expMessage);
+        chargeHandler.logI("chargeFail msg=" + message);
         payResult.setPayResult(PayResult.FAILED);
-        payResult.setTransactionId(expMessage);
+        payResult.setTransactionId(message);
         chargeHandler.chargeCallback(payResult);
     }
 
     public static void chargeSuccessWithMessage(ChargeHandler chargeHandler, PayResultHolder payResult,
             String expMessage) {
-        chargeHandler.logI("chargeSuccess msg=" + expMessage);
+        String message = messageOrDefault(PayResult.SUCCESS, expMessage);
+        chargeHandler.logI("chargeSuccess msg=" + message);
         payResult.setPayResult(PayResult.SUCCESS);
-        payResult.setTransactionId(expMessage);
+        payResult.setTransactionId(message);
         chargeHandler.chargeCallback(payResult);
+    }
+
+    private static String messageOrDefault(PayResult result, String expMessage) {
+        // A null or whitespace-only message falls back to the result's standard message; any other
+        // message is kept exactly as given.
+        if (expMessage == null || expMessage.trim().length() == 0) {
+            return result.getMessage();
+        }
+        return expMessage;
     }
 
     public static void chargeCallback(ChargeHandler chargeHandler, PayResultHolder payResultHolder) {
